Waking a lair guardian is inconsistent. Opening a door in its lair plays a heartbeat, but hitting a dormant guardian wakes it with no signal from the handler, and a hit from a titan on a player's side does not wake it at all. Even the heartbeat never hints which way the guardian lies.

Every waking should be announced the same way: the heartbeat at the spot of the disturbance, plus a short visible trail from there towards the guardian. Hits by titans that are not wild should wake it as a player's hit does. The life-steal effect must look as it does today.

There are two ways to wake a dormant guardian here, and they behave differently. The door path calls `wakeLair()` and then plays `WARDEN_HEARTBEAT` at the clicked block. The damage path calls `wakeLair()` and stops. Whoever opens a door gets a warning, while whoever strikes first gets nothing from this handler, although the same thing has happened to the guardian. `wakeLair()` may add some effect of its own, which I should check, but the difference between the two paths is plain either way.

The second gap is in who counts as the attacker. The damage check wants `event.getSource().getEntity() instanceof Player`, so a blow struck by a titan never qualifies, whoever that titan fights for. In a mod about titans that is probably the commonest way for a player to open a fight. As it stands, a dormant guardian can be worn down by a player's titan without this handler ever waking it.

The comment after that check says one hit can both wake the victim and heal the attacker. With the present condition it cannot: waking needs the source entity to be a player, and life steal needs it to be a `TitanEntity`. Once titans on a player's side count, the comment becomes true, because a titan with a positive life-steal ratio can wake a guardian and heal on the same blow. So it stays as written.

To tell whose side a titan is on, I use `isWild()`, which the file already asks of guardians. A titan that is not wild probably belongs to a player, and that is the distinction I want. Looking up an owner would be more exact, but it would rest on calls this file does not make, and it would raise the question of owners who are offline. Wild titans that brawl near a lair still leave the guardian asleep. A guardian that hurts itself does not wake itself either, since the outer condition already requires the victim to be wild.

The smallest fix would be to copy the `playSound` call into the damage handler. I prefer one private `wake` method that both handlers call, taking the guardian and the point of the disturbance. The two paths drifted apart because each spelled out its own effects, and a trail copied into both would invite the same drift again. The decision whether to wake stays in each handler, because a door needs the `insideLair` test and a hit does not.

The sound belongs at the disturbance, not at the guardian. For a door that is where it plays now: `door` is the centre of the clicked block, and `BlockPos.containing` turns it back into that same block. For a hit I pass a point on the attacker's body. An archer who wakes a guardian from far off then hears the heartbeat nearby, where a sound at the guardian might not carry. The volume of 1.5 and the pitch of 0.6 stay as they are.

The trail cannot simply reuse the nine-point drain line. The door search grows the block by 160 each way, so nine points over such a gap would be isolated specks. Filling the whole distance densely would send many particles that nobody nearby could see. What the player needs is a direction, so I draw at most the first 12 blocks, at half-block spacing. A guardian closer than that gets a trail that reaches its body.

Take a door 48 blocks from the guardian's body point. At present the player hears one heartbeat and sees nothing. Afterwards the heartbeat is the same, and the line ends at fraction 12 / 48, or 0.25, of the way. That makes 24 steps and 25 points, with two particles each, so 50 in all. Now take a player whose body point is 3 blocks from the guardian's when the blow lands. Today that gives only `wakeLair()`. Afterwards it gives the heartbeat at the player and 6 steps, meaning 7 points and 14 particles.

The life-steal line has to keep its look. Its loop runs from 0 to 8 between points at 0.6 of each body's height, with a spread of 0.08. I move that loop into a shared `drawLine` that takes the colour and the number of steps, and the drain passes `BLOOD` and 8. It therefore still sends nine points and eighteen particles between the same two places. The 0.6 height becomes a small helper, because the wake trail needs the same point on the guardian and on the attacker. The heal itself is not touched.

A few edges matter. If the disturbance and the guardian's body point coincide, the distance is zero, so I divide only when the distance exceeds the shown length, and I keep at least one step so that the fraction in `drawLine` is always defined. A source with no entity, such as a fall, gives null; both `instanceof` tests reject it, and the body point is then never asked for. `wakeLair()` runs before the `ServerLevel` check, so the waking does not come to depend on the effects being possible.

The cue plays once per waking, because both callers test `isLairAwake()` first; this relies on `wakeLair()` setting that state, as the door path already assumes. When one door wakes several guardians, each gets its own heartbeat, as now, and each also gets its own trail, which tells the player that more than one is coming. I give the trail a cold teal so that nobody mistakes it for the red drain line when both appear on the same blow.

Tests should pin down that a dormant wild guardian wakes when hit by a player and when hit by a titan that is not wild, but stays dormant when hit by a wild titan or by damage with no attacker. They should also check that a second hit on an awake guardian gives no second heartbeat, that a door still sounds at the clicked block, and that the drain line still has nine points. The 12-block limit deserves a case on each side.

@@ -1,9 +1,11 @@
 /*
  * Handles two server events for titans flagged as lair guardians. A right-click on a door looks up
  * nearby guardians and wakes each dormant one whose lair contains that door. A damage event wakes
- * a dormant guardian hit by a player. The same event then checks whether the attacker is a titan
- * with a positive life-steal ratio; if so, it heals the titan by that share of the damage and
- * draws a particle line from victim to titan.
+ * a dormant guardian hit by a player or by a titan that is not wild. Every waking plays a
+ * heartbeat at the disturbance and draws a short trail from there towards the guardian. The
+ * damage event then checks whether the attacker is a titan with a positive life-steal ratio; if
+ * so, it heals the titan by that share of the damage and draws a particle line from victim to
+ * titan.
  */
 package com.jalmerel.world.structure;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.phys.AABB;
@@ -27,8 +30,9 @@
 
 /**
  * Lair guardian events: opening a door inside a lair wakes the dormant guardian
- * titan, a player's hit wakes it too, and a titan with lair life steal heals from
- * the damage it deals, shown by a line of blood particles.
+ * titan, a hit by a player or a player's titan wakes it too, and each waking is
+ * announced by a heartbeat and a trail towards the guardian. A titan with lair life
+ * steal heals from the damage it deals, shown by a line of blood particles.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class LairGuardianEvents {
@@ -36,6 +40,18 @@
      * Built once and reused for every particle in the drain line.
      */
     private static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(0.7F, 0.0F, 0.05F), 1.2F);
+    /**
+     * Cold teal for the wake trail, so it is not mistaken for the drain line.
+     */
+    private static final DustParticleOptions WAKE = new DustParticleOptions(new Vector3f(0.05F, 0.7F, 0.65F), 1.4F);
+    /**
+     * Longest wake trail in blocks. It only has to show the direction of a distant guardian.
+     */
+    private static final double TRAIL_LENGTH = 12.0;
+    /**
+     * Blocks between two points of the wake trail.
+     */
+    private static final double TRAIL_SPACING = 0.5;
 
     private LairGuardianEvents() {
     }
@@ -60,8 +76,7 @@
         for (TitanEntity guardian : level.getEntitiesOfClass(TitanEntity.class,
                 new AABB(clicked).inflate(160.0), g -> g.isLairGuardian() && g.isWild() && g.isAlive())) {
             if (guardian.insideLair(door) && !guardian.isLairAwake()) {
-                guardian.wakeLair();
-                level.playSound(null, clicked, SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.5F, 0.6F);
+                wake(guardian, door);
             }
         }
     }
@@ -71,10 +86,11 @@
      */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
-        // a player's hit wakes a dormant guardian
+        // a hit from a player's side wakes a dormant guardian
+        Entity attacker = event.getSource().getEntity();
         if (event.getEntity() instanceof TitanEntity victim && victim.isLairGuardian() && victim.isWild()
-                && !victim.isLairAwake() && event.getSource().getEntity() instanceof Player) {
-            victim.wakeLair();
+                && !victim.isLairAwake() && fightsForPlayer(attacker)) {
+            wake(victim, bodyPoint(attacker));
         }
         // Waking and life steal are independent, so one hit can both wake the victim and heal the
         // attacker.
@@ -90,15 +106,51 @@
         }
         eater.heal(event.getNewDamage() * ratio);
         if (eater.level() instanceof ServerLevel level) {
-            // particle line from the victim to the titan
-            Vec3 from = event.getEntity().position().add(0.0, event.getEntity().getBbHeight() * 0.6, 0.0);
-            Vec3 to = eater.position().add(0.0, eater.getBbHeight() * 0.6, 0.0);
-            // i runs from 0 to 8, giving nine points at fractions 0, 0.125 and so on up to 1, so
-            // the line reaches both bodies; each point gets two particles.
-            for (int i = 0; i <= 8; i++) {
-                Vec3 p = from.lerp(to, i / 8.0);
-                level.sendParticles(BLOOD, p.x, p.y, p.z, 2, 0.08, 0.08, 0.08, 0.0);
-            }
+            // particle line from the victim to the titan, nine points in all
+            drawLine(level, BLOOD, bodyPoint(event.getEntity()), bodyPoint(eater), 8);
+        }
+    }
+
+    /**
+     * True for a player and for a titan that is not wild. False for null.
+     */
+    private static boolean fightsForPlayer(Entity attacker) {
+        return attacker instanceof Player || (attacker instanceof TitanEntity titan && !titan.isWild());
+    }
+
+    /**
+     * Wakes the guardian and announces it: a heartbeat at the source of the disturbance and a
+     * trail from there towards the guardian. Callers check that the guardian is dormant.
+     */
+    private static void wake(TitanEntity guardian, Vec3 source) {
+        guardian.wakeLair();
+        if (!(guardian.level() instanceof ServerLevel level)) {
+            return;
+        }
+        level.playSound(null, BlockPos.containing(source), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE,
+                1.5F, 0.6F);
+        Vec3 body = bodyPoint(guardian);
+        double distance = source.distanceTo(body);
+        double shown = Math.min(distance, TRAIL_LENGTH);
+        // A distant guardian gets only the first part of the line; a near one is reached.
+        Vec3 end = distance > shown ? source.lerp(body, shown / distance) : body;
+        drawLine(level, WAKE, source, end, Math.max(1, (int) Math.ceil(shown / TRAIL_SPACING)));
+    }
+
+    /**
+     * The point at 0.6 of the entity's height, where particle lines start and end.
+     */
+    private static Vec3 bodyPoint(Entity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() * 0.6, 0.0);
+    }
+
+    /**
+     * Draws steps + 1 evenly spaced points, both ends included, with two particles each.
+     */
+    private static void drawLine(ServerLevel level, DustParticleOptions dust, Vec3 from, Vec3 to, int steps) {
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = from.lerp(to, i / (double) steps);
+            level.sendParticles(dust, p.x, p.y, p.z, 2, 0.08, 0.08, 0.08, 0.0);
         }
     }
 }
